At the moment, a request's listeners are fixed when it is queued. Whoever calls executeRequest passes at most one listener. The internal record can hold several, but nothing lets other code join or leave that list afterwards. So a second component that wants the outcome of a request already running, such as a view shown again while its download is still going, has only two choices: it issues a duplicate request, or it gets nothing. I want code to attach a listener to an in-flight ticket and later detach it. It should get a clear answer when the ticket has already finished. Cancelling the request stays a separate action.

Today the listener for a request is decided once, inside executeRequest. It builds a RequestRunning from the runner, the request and the single listener, and stores it in the requests map under the new ticket. When the runner reports, update() removes that entry under the requests monitor and walks its listener list. The RequestRunning class already keeps a List of listeners and has an addListener method that throws on null. Nothing calls it, so the list only ever holds zero or one element. The no-listener overload of executeRequest says as much: the result is tracked, but nobody is called back.

The gap is the missing public way to reach that list by ticket. The ticket is already the handle callers keep, since forceStop takes it. So the natural shape is a pair of public methods on DataSource keyed by ticket. addListener(ticket, listener) attaches one more listener, and removeListener(ticket, listener) detaches one. Both return a boolean that says whether the ticket was still in flight. A caller that gets false knows the result has already gone out and can fall back to issuing a fresh request.

Another approach is to widen executeRequest to take several listeners. That only helps the code that starts the request, and the need here is for code that arrives later. I could also expose the RequestRunning entry itself, but that would leak the runner and the request and invite changes to the list outside the lock. Keeping the lookup and the change inside synchronized (requests) is the smaller surface. It follows the pattern forceStop already uses.

Thread safety decides where the lock goes. update() removes the entry under the monitor and only then iterates over the listeners, outside the lock. If both new methods look up the entry and change its list inside the same synchronized block, every change happens while the entry is still in the map, and so before the removal. After update() takes the entry out, no other thread can find it, so the list is effectively frozen while it is iterated. There is no ConcurrentModificationException and no lost listener. The release and acquire of the monitor also make the change visible to the thread running update(). I will record this rule in the comment on the requests field, on RequestRunning and at the point in update() where the entry is removed, so nobody later moves the iteration or the change around carelessly.

Duplicates need a decision. FutureRequestHelper passes itself as the listener for the futures it creates. If some code also attached that same helper by ticket, it would be called twice and would probably resolve its future twice. So addListener skips a listener that is already in the list but still returns true, because the listener will be notified. Listeners keep attachment order, so the one given to executeRequest is called first. A null listener throws NullPointerException with the same message RequestRunning.addListener uses. I check it up front so the behaviour does not depend on whether the ticket is known. removeListener simply returns what List.remove reports, so it returns false for a listener that was never attached.

Detaching does not cancel. The runner keeps going, and the entry is still removed by update() as before. That keeps forceStop as the only way to stop work, and I say so in the comment. One consequence is that detaching the FutureRequestHelper from its own ticket would leave that future without a result. That is a misuse on the caller's part, and I will not try to guard against it.

Here is an example. executeRequest(context, request) returns ticket 0, boxed as a Long, with no listener. Today the response arrives, update() removes entry 0, finds an empty list and notifies nobody. Under the new code, addListener(0L, l) called before completion finds the entry, adds l and returns true. When the response arrives, l.onDataReceived(0L, response) runs. The lookup uses HashMap equality, so a separately boxed Long with the same value finds the entry.

A second example: the same addListener(0L, l) called after update() has run. The entry is gone, so the method returns false and l is never called. removeListener(0L, l) after completion likewise returns false. A pending ticket whose listener is detached completes without notifying anyone, exactly like the no-listener case today.

Beyond the new methods, the changes are to the comments these methods make false or incomplete. The no-listener executeRequest comment now mentions late attachment. The class header names the two methods. The requests field lists them among the callers from other threads. The RequestRunning comment states the locking rule. RequestRunning gains a removeListener next to its addListener. Existing callers of makeRequest, executeRequest and forceStop see no difference, because nothing changes in how entries are created or reported.

A test should pin down several things. Attaching to a pending ticket gets the callback, including on the error path through onErrorOccurred. Attaching the same listener twice gives one callback. Attaching or detaching after completion returns false. Detaching a pending listener suppresses its callback but not the others. A null listener throws even for an unknown ticket. A test that attaches from another thread while the runner finishes would also confirm that the iteration in update() never sees a change.

@@ -5,7 +5,8 @@
  * request. executeRequest wraps a request in a QueryRunner, records it in the requests map under a
  * new ticket, observes it and queues it. update() then removes that entry and passes the Response
  * or the exception to the request's listeners. makeRequest goes through FutureRequestHelper, which
- * turns those callbacks into futures.
+ * turns those callbacks into futures. While a request is in flight, further listeners can be
+ * attached to its ticket with addListener, or detached with removeListener.
  */
 package com.inqbarna.datasource;
 
@@ -57,8 +58,9 @@
 	private ThreadPoolExecutor executor;
 
 	/**
-	 * Ticket to in-flight request, guarded by its own monitor because executeRequest, forceStop
-	 * and update can be called from different threads.
+	 * Ticket to in-flight request, guarded by its own monitor because executeRequest, forceStop,
+	 * addListener, removeListener and update can be called from different threads. The listener
+	 * list of an entry is only changed under this monitor and only while the entry is in the map.
 	 */
 	private final Map<Object, RequestRunning> requests;
 	
@@ -137,7 +139,8 @@
     
     /**
      * Without a listener the result is still tracked and removed in update(), but nobody is called
-     * back.
+     * back unless a listener is attached to the returned ticket with addListener before the
+     * request finishes.
      */
     Object executeRequest(Context context, RequestInterface request) {
         return executeRequest(context, request, null);
@@ -278,6 +281,44 @@
 	}
 	
 	/**
+	 * Attaches one more listener to a request that is still in flight, so several parts of the
+	 * code can follow the same ticket. Listeners are called in the order they were attached, and
+	 * a listener already attached to the ticket is not added twice. Returns false, and attaches
+	 * nothing, when the ticket is unknown or its result has already been reported. A null
+	 * listener throws NullPointerException.
+	 */
+	public boolean addListener(Object ticket, HttpListener listener) {
+		if ( null == listener ) {
+			throw new NullPointerException("The listener can't be null.");
+		}
+		synchronized (requests) {
+			RequestRunning requestInfo = requests.get(ticket);
+			if (requestInfo == null) {
+				return false;
+			}
+			if (!requestInfo.getListeners().contains(listener)) {
+				requestInfo.addListener(listener);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Detaches a listener from a request that is still in flight, so it is not called back. The
+	 * request itself keeps running; use forceStop to cancel it. Returns false when the ticket is
+	 * unknown, its result has already been reported, or the listener was not attached to it.
+	 */
+	public boolean removeListener(Object ticket, HttpListener listener) {
+		synchronized (requests) {
+			RequestRunning requestInfo = requests.get(ticket);
+			if (requestInfo == null) {
+				return false;
+			}
+			return requestInfo.removeListener(listener);
+		}
+	}
+	
+	/**
 	 * Synchronized on the class, so concurrent callers get distinct values: the first call returns
 	 * 0, the next 1, boxed as Long.
 	 */
@@ -295,6 +336,8 @@
 			synchronized (requests) {
 				 requestInfo = requests.remove(pair.first);
 			}
+			// Once the entry is out of the map, addListener and removeListener can no longer
+			// reach its list, so it is safe to iterate without the lock.
 			
 			if (requestInfo != null) {
 				if (pair.second instanceof Response) {
@@ -314,7 +357,8 @@
 	
 	/**
 	 * Ties a runner to its request and listeners. The constructor skips a null listener, but
-	 * addListener throws on one.
+	 * addListener throws on one. addListener and removeListener are only called under the
+	 * requests monitor, while the entry is still in the map.
 	 */
 	private class RequestRunning {
 	    final private QueryRunner queryRunner;
@@ -344,6 +388,10 @@
             listeners.add( listener );
         }
         
+        public boolean removeListener( HttpListener listener ) {
+            return listeners.remove( listener );
+        }
+        
         public QueryRunner getQueryRunner() {
             return queryRunner;
         }
